Search result rows bound by kinds 25 and 27 can show the wrong controls. When a row that last held a song is reused for an artist or any other non-song item, the more button and the download button stay visible, and the download button still targets the earlier song. A reused row should show only the controls that belong to its current item, in both kinds. The two search binders, and the three single info binders (kinds 20, 21 and 23), are also near copies of each other. Each layout's rules should live in one place, with everything else these kinds do unchanged.

Kinds 25 and 27 both bind an ItemSearch2Binding row from a YTItem. For a SongItem they hand the download button its song, remove ivChevron and show ivMore and downloadButton. For anything else they only call ivChevron.show(). The comment in kind 25 even says that ivMore and downloadButton are left in whatever state the binding already had. That is harmless for a fresh row, provided the layout starts with those two views hidden, but it is wrong for a reused one.

Reuse is the normal case here, because the binding is stored in holder.d and picked up again on every later bind. The views behind it therefore carry over whatever the previous item did to them. The song branch sets the visibility of all three controls, while the other branch sets only one. So the outcome for a non-song item depends on which item the holder showed before, and that is the cause of the problem.

Take one holder under kind 25 that is first bound to a SongItem and then to an ArtistItem. After the first bind, ivChevron is gone and ivMore and downloadButton are shown. With the present code, the second bind shows ivChevron and touches nothing else, so the artist row ends up with all three controls visible. Its download button still holds the data that setDownloadSong received for the song, so a tap there would probably act on that song.

With the new code, the second bind shows ivChevron and calls gone() on both ivMore and downloadButton. The artist row then shows the chevron alone, whatever came before it. In the other direction, an artist followed by a song, the result is the same as today: the download target is set, the chevron goes away and the two song controls appear. Each branch now decides all three visibilities, so the history of the holder no longer matters.

I use gone() rather than hide() for the two song controls. The song branch already uses gone() for the chevron, so the two branches become mirror images of each other. hide() is used on tvNo in the single info row, and I do not want to assume that both helpers treat layout space in the same way. A non-song row should give the title the room that the unused buttons would take, and gone() is the helper this layout already relies on for that.

One could also reset all three controls at the start of each bind and then show the ones that are needed. That gives the same final state, but it changes visibility twice for views that end up shown, and it splits one decision over two steps. Two complete branches are easier to check by reading. Dropping the cached binding would not help at all, because a newly created binding would still wrap the same itemView with the same leftover state.

The same branch is written out in both kind 25 and kind 27, so a fix in one could easily miss the other. Kind 27 does exactly what kind 25 does and then copies the spannable into textView6. I therefore move the common work into bindSearchItem, which finds or creates the binding, sets the controls, loads the cover and returns the binding. Kind 25 ignores the returned binding, and kind 27 uses it for its one extra step.

The control rules get their own function, bindSearchActions, because that is the part with the defect and the part that needs a comment about reuse. The cover stays in bindSearchItem: an ArtistItem goes through loadAvatar and every other item through loadPlaceholder, both with resource id 2131231401. That choice is already complete for every item, since one of the two loaders always runs on the same imageView.

Kind 27 leaves textView6 alone when item.spannable is null, and I keep that. It looks like the same kind of leftover state at first, but kind 25 never writes textView6 at all, so something else probably fills the plain title before these handlers run. Clearing the text here could wipe that title. The comment in kind 27 will keep stating the rule, so that the difference from the controls is clearly deliberate.

Kinds 20, 21 and 23 have the same duplication with ItemSingleInfoBinding. All three select tvTitle and tvContent, show tvContent and hide tvNo, and kind 21 also shows downloadButton first. The local likes, private radio and recently played screens each pass one of these kinds as their action handler, so the three rows are meant to look alike. I put them behind bindSingleInfo with a showDownload flag, which kind 21 sets to true and the other two set to false.

For the single info rows nothing may change on screen. Binding with kind 20 today selects both texts, shows the content, hides the number and does not touch downloadButton, and with showDownload false the shared function does exactly that. I deliberately do not hide the button when the flag is false. Each of these kinds treats all of its own rows alike, so there is no mixed state to repair, and hiding the button could alter a screen whose layout shows it.

I considered a generic helper for the binding lookup across every view handler. It would touch the album, artist and video handlers too, and it would need an assumption about the declared type of holder.d. None of that helps the search rows, so I leave it out. The lookup expression keeps its present form inside the two shared functions, and the constructor and the meaning of each kind number stay as they are, so existing callers need no change.

One thing still has to be checked outside this class. setDownloadSong is not called for a non-song item, so the hidden button keeps its old song. That is fine as long as DownloadButtonLayout does not make itself visible again, for example when a download makes progress. I do not pass an empty value to clear it, because I do not know that setDownloadSong accepts one. Two comments also need care: the one in kind 17 says that every view handler repeats the lookup pattern, which stops being true.

A test should bind one holder twice, for both kind 25 and kind 27. Going from a SongItem to an ArtistItem must leave only ivChevron visible, and going back to a SongItem must leave only ivMore and downloadButton visible. A non-song item that is not an artist should follow the same rule for the controls. For kind 27, a null spannable must leave the text of textView6 as it was. For the single info rows, the test should pin that kind 21 shows downloadButton while kinds 20 and 23 leave its visibility untouched.

@@ -3,7 +3,8 @@
  * class can serve as many different function values. The handlers cover Adjust lifecycle calls,
  * kotlinx.serialization lookups and JSON entry rendering, SQLite statement stepping, small field
  * extractors, and view binders. The view binders cast the argument to s4.b_2, reuse the binding
- * stored in its d field or create and store one, and then fill in views. Handlers cast their
+ * stored in its d field or create and store one, and then fill in views. The kinds that fill a
+ * search row or a single info row share one bind function per layout. Handlers cast their
  * argument without checks, so a wrong argument type for a kind throws ClassCastException. Most
  * handlers return Unit, while the extractors and lookups return the value they compute.
  */
@@ -205,8 +206,9 @@
 
     private fun invoke17(p0: Any?): Any? {
         // The binding is cached in holder.d: on the first bind it is created from itemView and
-        // stored, and later binds reuse it. Every view handler below repeats this pattern with its
-        // own binding type.
+        // stored, and later binds reuse it. The other view handlers follow this pattern with their
+        // own binding type; for search and single info rows it lives in the shared bind functions
+        // at the end of the class.
         val holder = p0 as s4.b_2
         val pair = holder.d() as Pair<*, *>
         val binding = (holder.d ?: ItemAlbum2Binding.bind(holder.itemView).also { holder.d = it }) as ItemAlbum2Binding
@@ -235,25 +237,12 @@
     }
 
     private fun invoke20(p0: Any?): Any? {
-        val holder = p0 as s4.b_2
-        // Kinds 20, 21 and 23 set the same selected, shown and hidden states on the title, content
-        // and number views; kind 21 also shows the download button.
-        val binding = (holder.d ?: ItemSingleInfoBinding.bind(holder.itemView).also { holder.d = it }) as ItemSingleInfoBinding
-        binding.tvTitle.isSelected = true
-        binding.tvContent.isSelected = true
-        binding.tvContent.show()
-        binding.tvNo.hide()
+        bindSingleInfo(p0 as s4.b_2, showDownload = false)
         return Unit
     }
 
     private fun invoke21(p0: Any?): Any? {
-        val holder = p0 as s4.b_2
-        val binding = (holder.d ?: ItemSingleInfoBinding.bind(holder.itemView).also { holder.d = it }) as ItemSingleInfoBinding
-        binding.downloadButton.show()
-        binding.tvTitle.isSelected = true
-        binding.tvContent.isSelected = true
-        binding.tvContent.show()
-        binding.tvNo.hide()
+        bindSingleInfo(p0 as s4.b_2, showDownload = true)
         return Unit
     }
 
@@ -264,12 +253,7 @@
         (p0 as SongData).uniqueId
 
     private fun invoke23(p0: Any?): Any? {
-        val holder = p0 as s4.b_2
-        val binding = (holder.d ?: ItemSingleInfoBinding.bind(holder.itemView).also { holder.d = it }) as ItemSingleInfoBinding
-        binding.tvTitle.isSelected = true
-        binding.tvContent.isSelected = true
-        binding.tvContent.show()
-        binding.tvNo.hide()
+        bindSingleInfo(p0 as s4.b_2, showDownload = false)
         return Unit
     }
 
@@ -279,27 +263,7 @@
     private fun invoke25(p0: Any?): Any? {
         val holder = p0 as s4.b_2
         val item = holder.d() as YTItem
-        val binding = (holder.d ?: ItemSearch2Binding.bind(holder.itemView).also { holder.d = it }) as ItemSearch2Binding
-        binding.apply {
-            // Songs get a download target and the more button, and the chevron is removed. Other
-            // items only show the chevron, leaving ivMore and downloadButton in whatever state the
-            // binding already had.
-            if (item is SongItem) {
-                DownloadButtonLayout.setDownloadSong(downloadButton, item.toSongData())
-                ivChevron.gone()
-                ivMore.show()
-                downloadButton.show()
-            } else {
-                ivChevron.show()
-            }
-            // Artists load through loadAvatar and all other items through loadPlaceholder, both
-            // with the same fallback resource id.
-            if (item is ArtistItem) {
-                imageView.loadAvatar(item.thumbnail, 2131231401)
-            } else {
-                imageView.loadPlaceholder(item.thumbnail, 2131231401)
-            }
-        }
+        bindSearchItem(holder, item)
         return Unit
     }
 
@@ -318,27 +282,12 @@
     private fun invoke27(p0: Any?): Any? {
         val holder = p0 as s4.b_2
         val item = holder.d() as YTItem
-        val binding = (holder.d ?: ItemSearch2Binding.bind(holder.itemView).also { holder.d = it }) as ItemSearch2Binding
-        binding.apply {
-            if (item is SongItem) {
-                DownloadButtonLayout.setDownloadSong(downloadButton, item.toSongData())
-                ivChevron.gone()
-                ivMore.show()
-                downloadButton.show()
-            } else {
-                ivChevron.show()
-            }
-            if (item is ArtistItem) {
-                imageView.loadAvatar(item.thumbnail, 2131231401)
-            } else {
-                imageView.loadPlaceholder(item.thumbnail, 2131231401)
-            }
-            // Kind 27 repeats kind 25 and then copies the item's spannable into textView6 when
-            // present; a null spannable keeps the old text.
-            val spannable = item.spannable
-            if (spannable != null) {
-                textView6.text = spannable
-            }
+        val binding = bindSearchItem(holder, item)
+        // Kind 27 binds the row as kind 25 does and then copies the item's spannable into textView6
+        // when present; a null spannable keeps the old text.
+        val spannable = item.spannable
+        if (spannable != null) {
+            binding.textView6.text = spannable
         }
         return Unit
     }
@@ -382,4 +331,55 @@
         binding.ivMore.show()
         return Unit
     }
+
+    /**
+     * Fills the single info row for kinds 20, 21 and 23: the title and content are selected, the
+     * content is shown and the number is hidden. Only kind 21 asks for the download button; when
+     * showDownload is false the button keeps the state it already has.
+     */
+    private fun bindSingleInfo(holder: s4.b_2, showDownload: Boolean) {
+        val binding = (holder.d ?: ItemSingleInfoBinding.bind(holder.itemView).also { holder.d = it }) as ItemSingleInfoBinding
+        if (showDownload) {
+            binding.downloadButton.show()
+        }
+        binding.tvTitle.isSelected = true
+        binding.tvContent.isSelected = true
+        binding.tvContent.show()
+        binding.tvNo.hide()
+    }
+
+    /**
+     * Fills the controls and the cover of a search row for kinds 25 and 27, and returns the
+     * binding so the caller can fill in further views.
+     */
+    private fun bindSearchItem(holder: s4.b_2, item: YTItem): ItemSearch2Binding {
+        val binding = (holder.d ?: ItemSearch2Binding.bind(holder.itemView).also { holder.d = it }) as ItemSearch2Binding
+        bindSearchActions(binding, item)
+        // Artists load through loadAvatar and all other items through loadPlaceholder, both with
+        // the same fallback resource id.
+        if (item is ArtistItem) {
+            binding.imageView.loadAvatar(item.thumbnail, 2131231401)
+        } else {
+            binding.imageView.loadPlaceholder(item.thumbnail, 2131231401)
+        }
+        return binding
+    }
+
+    /**
+     * Songs get a download target, the download button and the more button; all other items get
+     * only the chevron. The row may have shown a different type of item before, so each branch sets
+     * the visibility of all three controls.
+     */
+    private fun bindSearchActions(binding: ItemSearch2Binding, item: YTItem) {
+        if (item is SongItem) {
+            DownloadButtonLayout.setDownloadSong(binding.downloadButton, item.toSongData())
+            binding.ivChevron.gone()
+            binding.ivMore.show()
+            binding.downloadButton.show()
+        } else {
+            binding.ivChevron.show()
+            binding.ivMore.gone()
+            binding.downloadButton.gone()
+        }
+    }
 }
